The calculator tests prove that a typed tax rate reaches the main screen once the rate screen closes. They never check that the rate is still there after the main screen is destroyed and rebuilt, although the amount is already checked that way. The haptic test only switches feedback off. It never checks that the checkbox really unticks, or that ticking it again brings feedback back. Please add coverage for both gaps: a changed rate must survive a restart, and haptic feedback must go off and come back on through the settings screen.

The test class starts every case the same way. It stores "625" as the rate, builds the main screen, accepts the licence and idles the looper. One case, savedStateComesBack, types 19.95 and then takes the instance through pause, stop and destroy. It builds a fresh instance with no saved-instance bundle and expects the amount, tax, total and the title "Plus Tax       6.25%" to return. That case only covers the rate written by the setup. A rate typed on the rate screen is checked only on the same instance that received the result, in typedRateIsApplied. So nothing shows that a new rate is stored, rather than held in a field of the instance that happened to be alive.

The closeTaxRate helper makes this gap sharper. It hands the main screen RESULT_CANCELED with null data, so the updated title must come from state the rate screen left behind. That state is probably the shared preference. A restart is the natural way to prove it: a rebuilt instance can only know the rate if it was persisted.

The restart itself is written inline in savedStateComesBack, and it does not keep the new controller. It calls setup().get() and drops the controller. Any second restart, or any later lifecycle step, would then drive the old, already destroyed instance. I want a private restart() helper that destroys the current instance, builds a new controller, stores it in the controller field and reassigns main. savedStateComesBack then calls that helper in place of its two inline lines. Its assertions stay exactly as they are. The comment on the controller field says it is kept for "the first instance", which becomes false. It should say the current instance.

For the new rate case I type 19.95 first, then open the rate screen through openTaxRate. That helper already checks request code 2 and the target class. On the rate screen I press 5, 0, 0. I only use buttons the other tests already press on that screen (Button00, Button05, Button07), so the press helper cannot hit a null view. Rate digits fill from the right in hundredths of a percent, so 5, 0, 0 reads "5.00%". After Enter and closeTaxRate, restart() brings up a new instance. The title must read "Plus Tax       5.00%". 5% of 19.95 is 0.9975, which is shown as 1.00. The total is 20.9475, shown as 20.95. Adding the rounded tax to the amount also gives 20.95, so the expectation holds whichever way the screen rounds. Under the present tests, an app that forgot the rate on restart would still pass everything. With the new case, that app would show 6.25% in the title and 1.25 as the tax, and the case would fail.

I considered going further: opening the rate screen again from the rebuilt instance and checking that Clear shows the stored rate as a grey hint. savedStateComesBack never accepts the licence on the second instance. Pressing buttons there, and relying on what the rate screen reads at start-up, would lean on more than these tests establish. The title and the computed tax already prove the rate was stored, so I stop there.

The haptic case opens settings through a RoboMenu and checks that "hapticfeedbackkey" starts ticked. It presses Button01 and sees LONG_PRESS. Then it clicks row 0 of the preference list and expects -1 on Button02. It never asserts that the checkbox itself changed. So if row 0 were some other preference and the app stopped giving feedback for another reason, the case would still pass. I add assertFalse(haptic.isChecked()) right after the first click, which needs a static import of assertFalse from JUnit.

The case also stops once feedback is off. Turning the option off is only half of it; a user who ticks it again expects the keys to buzz again. Since the first toggle took effect on the already running main screen, the app probably reads the preference on each press, or listens for changes. Clicking row 0 a second time should therefore re-tick the box and restore feedback. I assert that the box is ticked again, then press Button05, a key this case has not yet touched. Its recorded feedback must be LONG_PRESS. Had I reused Button01, the earlier LONG_PRESS would still be recorded and the check would prove nothing. Button02 was just pressed with feedback off, which is the other trap to avoid.

The file header describes what the tests cover, so it needs two updates. It should mention that a typed rate must survive a restart. It should also say the last test toggles haptic feedback off and on again. The header still says every test stores "625" and accepts the licence, which remains true because the new case goes through the same setup.

Nothing else changes. The press, text, haptic, assertScreen, openTaxRate and closeTaxRate helpers keep their behaviour, and every existing assertion stays.

@@ -2,12 +2,13 @@
  * Exercises the calculator screen end to end. Each test stores a rate of "625", launches the
  * activity and accepts the licence. It then presses buttons by view id and reads the amount, tax
  * and total fields. Rate changes go through the screen the main activity starts for a result,
- * which the helpers build and answer by hand. The last test toggles haptic feedback through the
- * settings screen.
+ * which the helpers build and answer by hand. A typed rate must also survive a restart of the main
+ * screen. The last test toggles haptic feedback off and on again through the settings screen.
  */
 package com.nornevel.plustax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusTaxActivityTest {
 	/**
-	 * Kept so a test can drive the first instance through pause, stop and destroy.
+	 * Kept so a test can drive the current instance through pause, stop and destroy.
 	 */
 	private ActivityController<PlusTaxActivity> controller;
 	private PlusTaxActivity main;
@@ -104,13 +105,22 @@
 		assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.txtTax)).getCurrentTextColor());
 	}
 
+	/**
+	 * Takes the current instance through pause, stop and destroy, then builds a new one without a
+	 * saved-instance bundle, so only state the app stored itself can carry over.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(PlusTaxActivity.class).setup();
+		main = controller.get();
+	}
+
 	@Test
 	public void savedStateComesBack() {
 		press(main, R.id.Button01, R.id.Button09, R.id.Button09, R.id.Button05);
 		// The amount must reappear in a newly built instance, although no saved-instance bundle is
 		// passed to it.
-		controller.pause().stop().destroy();
-		main = Robolectric.buildActivity(PlusTaxActivity.class).setup().get();
+		restart();
 		assertScreen("19.95", "1.25", "21.20");
 		assertEquals("Plus Tax       6.25%", main.getTitle().toString());
 	}
@@ -150,6 +160,21 @@
 		assertEquals("Plus Tax       7.50%", main.getTitle().toString());
 		// 7.50% of 19.95 is 1.49625, shown as 1.50; the total is 21.45.
 		assertScreen("19.95", "1.50", "21.45");
+	}
+
+	@Test
+	public void typedRateSurvivesRestart() {
+		press(main, R.id.Button01, R.id.Button09, R.id.Button09, R.id.Button05);
+		ActivityTaxRate taxRate = openTaxRate();
+		press(taxRate, R.id.Button05, R.id.Button00, R.id.Button00);
+		assertEquals("5.00%", ((TextView) taxRate.findViewById(R.id.txtTaxRate)).getText().toString());
+		press(taxRate, R.id.ButtonEnter);
+		closeTaxRate(taxRate);
+		// The new rate must be stored, not only held by the instance that received the result.
+		restart();
+		assertEquals("Plus Tax       5.00%", main.getTitle().toString());
+		// 5.00% of 19.95 is 0.9975, shown as 1.00; the total is 20.95.
+		assertScreen("19.95", "1.00", "20.95");
 	}
 
 	@Test
@@ -190,8 +215,16 @@
 		ListView list = preferences.getListView();
 		// Clicking row 0 toggles the first preference, which here must be the haptic checkbox.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(haptic.isChecked());
 		press(main, R.id.Button02);
 		// After the toggle, no haptic feedback is recorded for Button02.
 		assertEquals(-1, haptic(R.id.Button02));
+
+		// A second click on row 0 ticks the checkbox again, and a key not pressed before in this
+		// test gives feedback once more.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(haptic.isChecked());
+		press(main, R.id.Button05);
+		assertEquals(HapticFeedbackConstants.LONG_PRESS, haptic(R.id.Button05));
 	}
 }
